`URSException.from` keeps an SDK error intact only when it is handed that error directly. If the same error arrives as the cause of another exception, it is reported as an IO error: its type and code are replaced, its server error details are no longer on the result, and the message is the wrapper's. Callers then treat a business refusal as a network failure. An SDK error found anywhere among the causes should come back as it was, with its own message instead of the wrapper's. `throwError` should follow suit. Throwables with no SDK error among their causes must convert exactly as today.

The weak point is the first test in `from`. It asks whether the throwable itself is a `URSException` and returns it if so. Everything else goes to `HttpException.of` and comes back as a new error with `IO_EXCEPTION`, a code from that classification and the message of the throwable passed in. The comment there promises that a business error thrown during a read stays a business error, but that holds only while nobody has put another exception around it.

Wrapping is ordinary in Java. A future hands back an `ExecutionException`, reflection gives an `InvocationTargetException`, and plenty of code rethrows inside a plain `RuntimeException`. In all of these the SDK error is one `getCause()` away, with the right type and code on it, and the present test never looks there. `AsyncCommsImpl` and `URSHttpComms` both convert what they catch through `from`, and `URSAPIBuilder` passes type and code on to the caller's error callback, so a wrong answer here probably travels all the way to the application.

Take a `URSException` with type 2, code 420 and message "wrong password", wrapped by `new RuntimeException(cause)`. Today the `instanceof` test is false, so the result is a fresh error with type `IO_EXCEPTION` and whatever code `HttpException.of` assigns to that `RuntimeException`. Its message is the cause's `toString()`, namely "URSException[type=2, code=420]:wrong password". On the result itself, the real code survives only as text inside a message. With the cause chain searched, the caller gets the original object: type 2, code 420, message "wrong password".

The counterexample is an `IOException("reset")` without a cause. The search looks at it, finds no cause to follow and returns null, so `from` goes on to `HttpException.of` and builds the IO error with the message "reset", as it does now. A null argument also makes the search return null, so it reaches the same conversion call that it reaches today.

I return the error I find instead of building a new one around the wrapper. The direct case already returns the same object, and doing likewise for the nested case keeps everything hanging on it, including headers, error info and the concrete class. That last point matters because `PretaskException` extends `URSException`, and a rebuilt base-class instance would lose that identity. The price is that the wrapper, with its own message and stack trace, is no longer reachable from the result. I accept that, since the inner error carries the stack trace of the real failure.

I also considered unwrapping only a fixed set of known wrappers, such as `ExecutionException`. That would be narrower, but it would leave the plain `RuntimeException` case broken, and any new wrapper would bring the fault back. The question `from` has to answer is whether the SDK has already classified this failure, and the wrapper's class has no bearing on that. One consequence still has to be checked: if some code deliberately wraps a `URSException` in an exception with a classification of its own, the inner one now wins. I think that is right, but it is a choice.

A chain can hold more than one `URSException`, because one can be built from another with the original as its cause. The outermost must win: it is the later one and may carry information that the inner one lacks. Searching from the outside in and stopping at the first match gives that, and it also covers the direct case, where the match is the argument itself. The separate `instanceof` test in `from` therefore becomes redundant.

Cause chains are not guaranteed to end. `initCause` refuses a throwable as its own direct cause, but two exceptions can still be made to point at each other, and a naive loop would then hang in the middle of error handling. I remember which throwables have been visited and stop at a repeat. The comparison is by identity, since an exception class may override `equals` and two distinct links could then look alike. A depth limit would also stop the loop, but it needs an arbitrary number and could miss a match beyond it.

`throwError` needs no logic of its own, because it throws whatever `from` returns. `JsonResponseReader` uses it, so a wrapped business error there is now thrown with its own type and code. Its contract deserves a line of documentation, and the descriptions that say everything else is wrapped as IO have to mention causes.

Tests should pin down that a directly passed error comes back as the same instance, and that one nested one and two levels deep does too, with code, message and error info intact. With two `URSException`s in a chain, the outer should be returned. A plain `IOException` should still give the IO type with its own message, and two exceptions causing each other should finish and give an IO error. A last case should check that `throwError` throws the nested instance itself.

@@ -1,7 +1,8 @@
 /*
  * A runtime exception carrying a type flag (IO, business or runtime), a code, and optionally
- * response headers and server error info. The factory methods build each type. from() keeps an
- * existing URSException and wraps anything else as an IO error, taking the code from
+ * response headers and server error info. The factory methods build each type. from() returns an
+ * existing URSException as it is, also when it is only found among the causes of the throwable it
+ * is given, and wraps anything else as an IO error, taking the code from
  * HttpException's classification. getExposedErrorResponse is what URSAPIBuilder passes to the
  * caller's error callback.
  */
@@ -11,7 +12,10 @@
 import com.netease.loginapi.http.HttpException;
 import com.netease.urs.android.http.Header;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SDK错误: 类型(网络/IO, 业务, 运行时), 错误码, 信息, 以及服务器给出的错误详情
@@ -80,12 +84,18 @@
         return e;
     }
 
-    /** 其他异常按 {@link HttpException} 的分类转为IO错误, URSException原样返回 */
+    /**
+     * 其他异常按 {@link HttpException} 的分类转为IO错误, URSException原样返回
+     * <p>
+     * URSException被其他异常包装时, 返回cause链上最外层的URSException, 保留其类型, 错误码和错误详情
+     */
     public static URSException from(Throwable e) {
-        // Returned unchanged so its type and code survive. A business error thrown during a read
-        // therefore stays a business error.
-        if (e instanceof URSException) {
-            return (URSException) e;
+        // Returned unchanged so its type and code survive, whether it was thrown directly or is
+        // carried as a cause by some wrapper. A business error thrown during a read therefore
+        // stays a business error.
+        URSException known = findInCauseChain(e);
+        if (known != null) {
+            return known;
         }
         HttpException he = HttpException.of(e);
         // The message comes from the original throwable and the code from HttpException.of. The
@@ -93,6 +103,9 @@
         return new URSException(IO_EXCEPTION, he.getCode(), e.getMessage(), e);
     }
 
+    /**
+     * 按 {@link #from(Throwable)} 转换后抛出, 被包装的URSException以其自身抛出
+     */
     public static void throwError(Throwable e) throws URSException {
         // Always throws. The method has no normal return.
         throw from(e);
@@ -128,6 +141,26 @@
         this.exposedErrorResponse = exposedErrorResponse;
     }
 
+    /**
+     * 沿cause链由外向内查找URSException(包括e本身), 没有时返回null
+     */
+    private static URSException findInCauseChain(Throwable e) {
+        // The outermost match wins. A URSException built from another one has the original as its
+        // cause, and the outer one may carry more information.
+        // initCause can close a chain into a loop, so each throwable is visited only once. They
+        // are compared by identity because an exception class may override equals.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            if (current instanceof URSException) {
+                return (URSException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "URSException[type=" + type + ", code=" + code + "]:" + getMessage();
